Finishing ads initialization can go wrong if a queued init event fails to send. The exception escapes the runnable. The initialization listener is never told, and the tracker never counts as initialized. The `init_finished` event stays queued and the report is not marked as done, so a later run queues a second `init_finished` and resends everything.

A failure to send one event should be logged. The remaining events should still go out, and the report should count as done. The tracker should be initialized before the listener is told, so a listener that checks the tracker sees the finished state.

The default branch of `run` finishes ads initialization for an `InitializationTracker`. Under the lock of the tracker's `InitEventLog` it checks two flags and the `reported` field. It then builds `init_finished` params from `baseParams()`, appends them to `pendingEvents`, and loops over every queued event calling `eventLog.sink.send(event)`. Only after the loop does it set `eventLog.reported = true`. Outside the lock it calls `tracker.listener.onInitialized(AdsInitializationStatus.DEFAULT)` and only then sets `tracker.initialized = true`.

The weak point is that a single `send` call controls everything after it. If the sink throws for any queued event, the exception leaves the loop, the synchronized block and `run`. By then `init_finished` is already in `pendingEvents`, but `reported` is still false. The listener call and the `initialized` assignment are skipped. The app is never told that ads are ready, even though initialization itself has finished and only the analytics report hit a problem.

Take an example. `pendingEvents` holds one earlier event A, and both flags allow the report. Under the present lines the queue becomes A followed by the new `init_finished` event F. If sending A throws an `IllegalStateException`, F is never sent and `reported` stays false. The listener hears nothing and `initialized` stays false. If the same work runs again, the check passes a second time, a second F is appended, and A is offered again along with both Fs. After the fix, the failure on A is logged, F is still sent and `reported` is true. `initialized` becomes true and the listener is called once. A rerun finds `reported` true, appends nothing and sends nothing.

The second, smaller issue is ordering. The listener is notified before `initialized` is set. A listener that reacts to `onInitialized` by asking the tracker whether it is initialized sees false during its own callback. If the listener itself throws, `initialized` is never set at all. The ads side has finished its work regardless of what the listener does, so the flag should reflect that before the callback runs.

I see three ways to handle the send failure. I could wrap the whole synchronized block in a try/finally so the listener always runs. That still leaves `reported` false and the remaining events unsent. I could catch the failure once around the loop. That still abandons every event after the failing one. Or I could guard each `send` individually. The per-event guard matches the intent the existing comments state: every queued event is offered to the sink once, and the report goes out once. Each event gets its own attempt, and the loop always reaches its end.

I catch `RuntimeException` rather than everything, because `send` declares no checked exception here and errors should not be swallowed. For the log I use `AdsUtils.logWarningWithThrowable`, which this class already calls in the ad-load branch with a message and the caught exception. The init path reports problems the same way the rest of the class does, with no new dependency or import.

I also move `eventLog.reported = true` ahead of the loop, right after `init_finished` is queued. The decision to report has been made at that point, under the same lock. Setting the field first means nothing that happens during sending can leave the log half-reported and open to a duplicate `init_finished`. With per-event catching the loop no longer exits early through the sink, so the position mostly matters as a guarantee. It also keeps the once-only rule from depending on whatever the sink does.

Some things deliberately stay as they are. The queue is still not emptied after sending, and the existing comment saying so remains true. The listener is still called outside the lock and still called when no report was sent, for example when `initReportSuppressed` is set. The `Flags` checks, the `"action"` key and the `init_finished` value are untouched, so whatever receives these events sees the same payloads. The other kinds of the switch are unrelated and do not change, including the SKU case that `PublishTournamentCoroutine` uses with kind 0.

One behavioural difference is visible to callers. Previously, a sink failure surfaced as an exception thrown out of `run`, presumably on whatever executor or handler posts this runnable. Now it becomes a logged warning, and the runnable completes normally. I think that is the right trade for an analytics report. The other difference is that `initialized` is already true when `onInitialized` runs. The class header comment says the default path reports and then notifies, so I extend it to mention that the tracker is marked initialized first. I also rewrite the comment near the listener call, which currently describes the old order.

A test should use a sink that throws on the first event and records the others. With one pre-queued event, it should check three things. First, the `init_finished` event is still delivered. Second, `reported` is true afterwards. Third, the listener observes `tracker.initialized` as true from inside `onInitialized`. A second run on the same tracker should add no further `init_finished` and send nothing. A separate case should confirm that when `initReportSuppressed` is on, nothing is sent, `reported` stays false, and the listener is still called with `initialized` already true.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-target callback chosen by kind: reporting an empty SKU result, releasing an
  * overlay view, failing an ad load, signalling video completion, or, for any other kind, finishing
- * ads initialization. The default path reports the init event under the event log's lock and then
- * notifies the initialization listener.
+ * ads initialization. The default path reports the init event under the event log's lock, marks the
+ * tracker initialized and then notifies the initialization listener. A queued event that fails to
+ * send is logged and does not stop the remaining events, the report or the notification.
  */
 package app.tasks;
 
@@ -85,18 +86,25 @@
                         Map params = eventLog.baseParams();
                         ((HashMap) params).put("action", "init_finished");
                         eventLog.pendingEvents.add(params);
+                        // Marked before sending so that a failing sink can never leave the log
+                        // unreported and let a later run queue init_finished a second time.
+                        eventLog.reported = true;
                         // Every queued event is sent, including ones added before init_finished;
-                        // the queue is not emptied here.
+                        // the queue is not emptied here. A failure on one event is logged and the
+                        // remaining events are still sent.
                         for (Map event : (ArrayList<Map>) eventLog.pendingEvents) {
-                            eventLog.sink.send(event);
+                            try {
+                                eventLog.sink.send(event);
+                            } catch (RuntimeException e) {
+                                AdsUtils.logWarningWithThrowable("Could not send init event.", e);
+                            }
                         }
-                        eventLog.reported = true;
                     }
                 }
-                // The listener is told and initialized is set outside the lock, even when no
-                // report was sent.
+                // Outside the lock, even when no report was sent, initialized is set first so the
+                // listener already sees the tracker as initialized when it is told.
+                tracker.initialized = true;
                 tracker.listener.onInitialized(AdsInitializationStatus.DEFAULT);
-                tracker.initialized = true;
                 return;
         }
     }
